The controller's clock refresh cannot be stopped. Once a clock message is handled, the handler re-sends it every second for as long as the controller object is reachable. That happens even when the controller is hidden or the screen is in the background, so the main thread wakes every second for no reason. Starting the clock twice also leaves two refresh loops running side by side. The controller needs a way to pause the clock and resume it later, and resuming must never double the loop. Progress updates and the hide timers must keep working as they do now.

Message 0x4 drives the clock. When it arrives, the handler writes `StringUtils2.getCurrentTime()` into `controller.dateTimeView` and then always calls `sendEmptyMessageDelayed(0x4, 1000)`. The comment above that call admits that nothing in the case stops the loop. The only exit is the weak reference: once the controller has been collected, `controllerRef.get()` returns null and no message is re-sent. A hidden or paused controller is still reachable, so the loop keeps firing every 1000 ms indefinitely. The progress message 0x2 already avoids this, because it only re-arms while `!controller.isSeeking && controller.controlsVisible`. The clock has no condition like that.

The second weakness is duplication. The loop is probably started by sending a bare 0x4 from outside. If that happens twice, two independent chains exist, and each one re-sends itself. The view then gets two refreshes per second, and nothing in the handler can fold them back into one.

I want an explicit pause and resume that the controller can call, and I want it in this handler, because the handler owns the 0x4 loop. One alternative the code suggests is to copy the 0x2 pattern and re-arm 0x4 only while `controlsVisible`. I reject that. It would change today's behaviour: the clock would stop as soon as the panel hides, and every caller that expects it to keep ticking would need to restart it. It would also still give no answer to the duplicated loop. An explicit switch leaves the default exactly as it is, since a controller that never pauses sees no difference.

The plan has three parts. A `volatile boolean clockPaused` field defaults to false. `stopClock()` sets the flag and calls `removeMessages(0x4)`, which drops any pending tick. `startClock()` clears the flag, calls `removeMessages(0x4)` to discard any chain already queued, and then calls `sendEmptyMessage(0x4)`. The immediate send means the text is fresh at once instead of after a second. Clearing first is what guarantees a single loop, however many times start is called. In the 0x4 case, the re-send moves inside `if (!clockPaused)`. I also add `isClockRunning()`, which returns `!clockPaused && hasMessages(0x4)`, so the controller can ask before restarting. All of these are plain `Handler` methods (`removeMessages`, `sendEmptyMessage`, `hasMessages`). The class is package-private, so the new methods are only reachable from the same package, which is where `MyMediaController` lives.

The flag check in the handler is needed, and `removeMessages` alone is not enough. A 0x4 might already be dispatched when stop is called, or someone might send a raw 0x4 while the clock is paused. In both cases the handler would otherwise re-arm the loop itself. With the check, a raw 0x4 during a pause still updates the text once, which is harmless, and then lets the loop end. The other cases, 0x1, 0x2, 0x3, 0x5 and 0x6, are untouched, and stopping the clock removes only 0x4.

Two examples. Today, after the panel hides, a 0x4 handled at time T schedules one at T+1000, then T+2000, and so on until the controller is collected. With `stopClock()` called at T+500, the pending T+1000 message is removed and no further refresh happens until `startClock()`, which refreshes immediately and resumes the one-second cadence. In the second example, two bare 0x4 sends today give two chains and two `setText` calls per second. Two `startClock()` calls give one chain, because the second call removes whatever the first queued before sending its own.

On edge cases, the flag is volatile because a caller might touch it from outside the handler's thread. The intended use is still the main thread, where stop and the handler run strictly one after the other. If stop ran concurrently on another thread in the instant after the flag check passed, one tick could still slip through and re-arm the loop. A later stop or start clears that. I also need to update the header comment and the 0x4 comment, because the claim that nothing stops the loop is about to become false.

A test on a Robolectric looper should pin down four things. After `startClock()`, exactly one 0x4 is pending after each tick. After `stopClock()`, `hasMessages(0x4)` is false and advancing the clock does not change the text. A raw 0x4 while paused updates the text once and leaves nothing queued. Calling `startClock()` twice in a row still leaves exactly one pending 0x4.

@@ -2,7 +2,8 @@
  * Runs a MyMediaController's timed UI work on the handler's thread, chosen by msg.what: a clock
  * refresh, hiding the panel or status bar, progress updates, and hiding the info and
  * volume/brightness overlays. The controller is held through a weak reference, so queued messages
- * neither keep it alive nor do anything once it is collected.
+ * neither keep it alive nor do anything once it is collected. The clock refresh can be paused and
+ * resumed on its own without affecting the other messages.
  */
 package com.dorredex.bag.videoplayer.widget;
 
@@ -19,9 +20,35 @@
  */
 class ControllerMessageHandler extends Handler {
     private WeakReference<MyMediaController> controllerRef;
+    /** 时钟刷新是否已暂停；暂停后 0x4 不再自动续发 */
+    private volatile boolean clockPaused;
 
     public ControllerMessageHandler(MyMediaController controller) {
         this.controllerRef = new WeakReference<>(controller);
+    }
+
+    /**
+     * 启动（或重新启动）时钟刷新：立即刷新一次，之后每秒刷新。
+     * 先清掉队列中已有的 0x4，避免重复调用后出现两条并行的刷新循环。
+     */
+    public void startClock() {
+        clockPaused = false;
+        removeMessages(0x4);
+        sendEmptyMessage(0x4);
+    }
+
+    /**
+     * 暂停时钟刷新，例如界面不可见时，避免每秒无谓地唤醒主线程。
+     * 其它消息（隐藏面板、更新进度等）不受影响。
+     */
+    public void stopClock() {
+        clockPaused = true;
+        removeMessages(0x4);
+    }
+
+    /** 时钟刷新当前是否处于运行状态 */
+    public boolean isClockRunning() {
+        return !clockPaused && hasMessages(0x4);
     }
 
     @Override
@@ -32,9 +59,11 @@
             switch (msg.what) {
                 case 0x4://更新时间
                     controller.dateTimeView.setText(StringUtils2.getCurrentTime());
-                    // Repeats every second for as long as the controller is reachable; nothing in
-                    // this case stops the loop.
-                    sendEmptyMessageDelayed(0x4, 1000);
+                    // Repeats every second for as long as the controller is reachable, until
+                    // stopClock() pauses it; a 0x4 sent while paused refreshes the text once only.
+                    if (!clockPaused) {
+                        sendEmptyMessageDelayed(0x4, 1000);
+                    }
                     break;
                 case 0x1://隐藏控制面板
                     controller.startHideAnimation();
